The validation message dialog can only be dismissed with the mouse. Pressing Enter or Escape does nothing, so anyone working from the keyboard has to reach for the mouse, or tab to the Ok button and press Space, just to get past a message. The dialog should behave like an ordinary message box. Enter should act as the Ok button, and Escape should close the dialog the same way Ok does. Callers should not need to change anything, and the dialog's text, size, title and layout should stay as they are.

The dialog puts two components in a GridBagLayout content pane: a label with a fixed preferred size and an Ok button. Its `initialize` method sets the size, the content pane, non-resizability and the title. It does nothing about keys. The root pane has no default button and no binding for Escape. The only way to dispose the dialog is the Ok button's action listener, which walks four parents up to the `JDialog` and disposes it. The button is the only focusable component, so Space probably works once the button has focus. Enter on a focused button probably does not press it under the usual look and feels unless the button is the root pane's default button. Escape has no meaning at all.

Two things are wanted, and both are about dismissing this one dialog from the keyboard. For Enter, the cleanest route is the one Swing already provides: make the Ok button the root pane's default button. Enter anywhere in the window then calls the button's `doClick`. That fires the existing listener, so the parent walk and the `dispose` run exactly as they do for a mouse click. I prefer this to a separate Enter binding that calls `dispose` directly. With the default button, Enter and Ok are guaranteed to be the same path, and the button also gets the default-button highlight, which tells the user what Enter will do.

Escape has no built-in equivalent, so it needs a key binding. I register a `KeyStroke` for `KeyEvent.VK_ESCAPE` in the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW` and map it to an `AbstractAction` that calls `MyDialog.this.dispose()`. The root pane and that condition mean the key works wherever focus is inside the dialog, not only when the button holds it. I could have made the action call `doClick` on the button instead. That would only route through the fragile four-parent walk for no benefit, since the dialog itself is the thing to dispose and the action already has it. Disposing matches what Ok does, so Escape and Ok leave the dialog in the same state.

The bindings are installed from `initialize`, after the content pane is set. Both constructors call `initialize`, so a dialog built with or without a parent frame gets the same behaviour. `getJButton` creates the button only once, so calling it again from `initialize` returns the same instance that sits in the content pane. It does not create a second, detached button. The root pane exists as soon as `super` returns, so `getRootPane()` is safe at that point.

The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all standard Swing and AWT, placed in the file's existing alphabetical grouping. The header comment currently describes only construction, the label and the Ok button. I extend it to say that Enter presses Ok and Escape closes the dialog, so it stays an accurate summary of the class. The new method goes at the end of the class in the same style as the getters, with a short Javadoc and a tab-indented body.

Nothing a caller depends on changes. The caller builds the dialog with a `JFrame` parent and sets `lblMessage`. That still compiles and shows the same label, title, 455 by 130 size and layout. The public `lblMessage` field is untouched. The window's close box keeps its default behaviour. Only Escape and Ok dispose.

Take a dialog shown with a message and focus on the Ok button. Today, pressing Escape leaves the dialog on screen, and pressing Enter probably does nothing either. Only a click, or Space on the focused button, closes it. After the change, Escape disposes the dialog immediately. Enter triggers the default button, which runs the same listener as a click and disposes the dialog through the parent walk. If focus has somehow moved off the button, Enter and Escape still work, because the default button and the `WHEN_IN_FOCUSED_WINDOW` binding do not depend on which component is focused.

A test should construct the dialog, check that `getRootPane().getDefaultButton()` is the Ok button, and check that the root pane's input map resolves the Escape keystroke to an action present in the action map. Invoking that action should leave the dialog not displayable, which shows it was disposed rather than hidden. A second case should confirm that `doClick` on the default button still disposes the dialog, so Enter and Ok stay equivalent.

@@ -2,7 +2,9 @@
  * Shows a fixed-size, non-resizable dialog with a centered message label above an Ok button that
  * closes it. The label starts with placeholder text, so callers set the real message through the
  * public lblMessage field after construction. Both constructors run initialize, which builds the
- * content pane through getters that each create their component only once.
+ * content pane through getters that each create their component only once. From the keyboard,
+ * Enter presses the Ok button (it is the root pane's default button) and Escape closes the dialog
+ * the same way Ok does.
  */
 package form15;
 
@@ -12,12 +14,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class MyDialog extends JDialog {
@@ -41,6 +47,9 @@
 		this.setContentPane(this.getJContentPane());
 		this.setResizable(false);
 		this.setTitle("TDS File Validation Utility - Version 2.2");
+		// Enter clicks the Ok button, so it runs the same listener as a mouse click.
+		this.getRootPane().setDefaultButton(this.getJButton());
+		this.installEscapeKey();
 	}
 
 	/**
@@ -107,4 +116,18 @@
 		return jButton;
 	}
 	
+	/**
+	 * This method binds the Escape key so that it disposes the dialog,
+	 * just as the Ok button does, wherever the focus is in the window.
+	 */
+	private void installEscapeKey() {
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "closeDialog");
+		this.getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				MyDialog.this.dispose();
+			} // actionPerformed
+		}); //put
+	}
+	
 }
